ContainsEmojiEditText promises to drop emoji and keep all other text, but it errs both ways. It removes every zero-width joiner and variation selector, even where Sinhala conjuncts or variant Chinese characters need them, so ordinary writing is altered without notice. Meanwhile the watch, hourglass, alarm clock, media-control symbols and small medium squares (U+25FD, U+25FE) get through, and a regional flag such as England's leaves invisible characters that use up a length limit. Those symbols and leftovers should be stripped, and joiners and variation selectors that belong to the surrounding letters should survive, including when typed separately.

The filter walks the incoming range by code point and asks isEmoji one question about each: strip or keep. That works for a pictograph, which means the same thing wherever it appears. It does not work for U+200D or for the selectors from U+FE00 to U+FE0F, which are also in the stripped set. Those have no meaning of their own; they modify a neighbour, and the neighbour may be a letter just as well as an emoji.

A Sinhala conjunct shows the damage. The input U+0D9A U+0DCA U+200D U+0DBB is four characters of plain text. Today the third one satisfies isEmoji, so a builder is created with the first two, the joiner is lost and the last letter is appended. The field receives three characters and the conjunct falls apart into a visible vowel-killer sign. With the context taken into account, the joiner follows a combining mark and precedes a letter, so no builder is ever created, the filter returns null, and the text goes in as it was typed. A Chinese character followed by U+FE00, which selects a variant form, loses its selector today for the same reason.

The opposite fault is in coverage. The ranges begin at 0x2600 in the basic plane, so the watch at U+231A, the alarm clock at U+23F0 and the hourglass at U+23F3 pass, although phones draw them as colour emoji. The neighbouring media-control symbols and the two small squares at U+25FD and U+25FE pass as well. I add 0x231A to 0x231B, 0x23E9 to 0x23F3, 0x23F8 to 0x23FA, and 0x25FD to 0x25FE, all inclusive like the existing ones.

Regional flags are a subtler gap. The flag of England is U+1F3F4 followed by six tag characters, U+E0067 U+E0062 U+E0065 U+E006E U+E0067 U+E007F. Today the black flag is stripped and the six tags are kept, because nothing in isEmoji reaches that plane. The field looks empty but holds twelve chars, since each tag is a surrogate pair. The work order screen sets a LengthFilter of 50 on its opinions field; if that field is one of these views, as it probably is, twelve of the fifty are gone with nothing to see. Treating U+E0020 to U+E007F as emoji parts makes the result empty.

For the joiner and selectors, the simplest idea is to delete them from isEmoji. That is wrong: a family emoji would then leave its joiners behind, and a heart would leave its U+FE0F. The method is also package-visible, so I prefer that its answers for those code points stay as they are. I keep it as the statement that a code point can be part of an emoji, and let the filter consult a second check, belongsToText, before it strips anything. The cost is small, because the neighbours are only looked up once isEmoji has already said yes.

The rule for the joiner is that it stays when the code point before it is a letter or a combining mark and the one after it is not part of an emoji. The second half matters for input such as the letter a, a joiner and a smiley: the joiner leads into the emoji and should go with it. For the selectors only the preceding code point counts, because a selector always modifies what comes before it. A variant Chinese character followed directly by a smiley should keep its selector and lose only the smiley.

I limit the retained selectors to U+FE00 through U+FE0D. The last two, U+FE0E and U+FE0F, choose between text and emoji presentation, so they are still always stripped. The keycap one, the digit 1 followed by U+FE0F and U+20E3, therefore still becomes a plain 1, which seems the right remainder for a field that accepts digits. In the same way a play triangle followed by U+FE0F is still reduced to the plain triangle, which I regard as a text symbol.

One trap is that variation selectors are themselves non-spacing marks in Unicode. If the preceding-character test looked only at the character type, a joiner after the U+FE0F of a heart would appear to follow a combining mark and would survive when a letter came next. So that test rejects anything isEmoji recognises before it looks at the type.

The other case is a keyboard that delivers the characters one at a time. Then the joiner is the whole of source, and its predecessor is already in the field. The filter receives dest and dstart for exactly this purpose, so at the beginning of the range I read the code point before dstart there. When there is nothing before it either, the neighbour is U+0000, which is neither a letter nor an emoji, and the joiner is stripped as today. A joiner accepted after a letter stays even if a smiley is typed separately afterwards, because the filter cannot see ahead; it sits in valid text, and I accept that.

Nothing changes in how the result is returned: null when nothing is dropped, otherwise a builder with what is kept. The comment about appending non-emoji code points needs a small correction, since a retained joiner is one that isEmoji recognises, and the descriptions of the class and of isEmoji should explain the division of work.

Tests should pin the Sinhala sequence unchanged, both inserted whole and with the joiner appended alone after the first two characters, and a Chinese character with U+FE00 unchanged before a smiley. They should also pin that the England flag, a family joined by U+200D, a watch and an alarm clock all leave an empty field, and that the keycap leaves 1. A heart with U+FE0F and U+200D followed by the letter a should leave just a, which guards the combining-mark trap.

@@ -1,7 +1,8 @@
 /*
  * Edit text that strips emoji from typed or pasted text. One shared InputFilter is placed ahead of
  * any filters set on the view. setFilters is overridden so the filter is added again whenever a
- * caller replaces the filter array. isEmoji decides for each code point.
+ * caller replaces the filter array. isEmoji says whether a code point can be part of an emoji, and
+ * belongsToText exempts the joiners and variation selectors that ordinary writing needs.
  */
 package com.lanterex.cloudrent.customview;
 
@@ -14,9 +15,19 @@
 
 /**
  * 不能输入表情符号的输入框：输入或粘贴的文字中的 emoji 被去掉，其余文字保留。
+ * 文字自身用到的零宽连接符和字形变体选择符（如僧伽罗文连字、汉字异体）不算表情，照常保留。
  * 调用方另设的 InputFilter（如长度限制）与过滤器并存。
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** 没有相邻字符时的占位值：U+0000 既不是文字也不是表情。 */
+    private static final int NO_CODE_POINT = 0;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // 0xFE0E and 0xFE0F are left out: they only switch between text and emoji presentation.
+    private static final int FIRST_TEXT_VARIATION = 0xFE00;
+    private static final int LAST_TEXT_VARIATION = 0xFE0D;
 
     private static final InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
@@ -29,9 +40,12 @@
             for (int i = start; i < end; ) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                // Neighbours are looked up only for code points that may have to go.
+                if (isEmoji(codePoint) && !belongsToText(codePoint,
+                        previousCodePoint(source, start, i, dest, dstart),
+                        nextCodePoint(source, i + count, end))) {
                     if (builder == null) {
-                        // Copies the text kept before the first emoji, and later non-emoji code
+                        // Copies the text kept before the first emoji, and later retained code
                         // points are appended. For a, b, an emoji, c the result is "abc"; input
                         // that is all emoji returns an empty builder, so nothing is inserted.
                         builder = new StringBuilder(source.subSequence(start, i));
@@ -85,14 +99,56 @@
     }
 
     /**
-     * 表情、符号图形、变体选择符及组合用的零宽连接符。
+     * 可用于表情的码位在此处是否属于普通文字：连接符或字形变体选择符紧跟在文字之后，
+     * 且连接符后面不是表情。
+     */
+    private static boolean belongsToText(int codePoint, int previous, int next) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            // A joiner that leads into an emoji goes with it, whatever comes before.
+            return isLetterOrMark(previous) && !isEmoji(next);
+        }
+        return codePoint >= FIRST_TEXT_VARIATION && codePoint <= LAST_TEXT_VARIATION
+                && isLetterOrMark(previous);
+    }
+
+    private static boolean isLetterOrMark(int codePoint) {
+        // Variation selectors count as combining marks too, so emoji parts are ruled out first.
+        if (isEmoji(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return Character.isLetter(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static int previousCodePoint(CharSequence source, int start, int index, Spanned dest, int dstart) {
+        if (index > start) {
+            return Character.codePointBefore(source, index);
+        }
+        // 逐个输入时，前一个字符已在输入框中
+        return dstart > 0 ? Character.codePointBefore(dest, dstart) : NO_CODE_POINT;
+    }
+
+    private static int nextCodePoint(CharSequence source, int index, int end) {
+        return index < end ? Character.codePointAt(source, index) : NO_CODE_POINT;
+    }
+
+    /**
+     * 可以组成表情的码位：表情、符号图形、变体选择符、组合用的零宽连接符及地区旗帜的标签字符。
+     * 其中连接符和变体选择符也可能属于普通文字，由 belongsToText 判断。
      */
     static boolean isEmoji(int codePoint) {
         // Ranges are inclusive at both ends: 0x2600 and 0x27BF are stripped, while 0x27C0 is kept.
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x231A && codePoint <= 0x231B)
+                || (codePoint >= 0x23E9 && codePoint <= 0x23F3)
+                || (codePoint >= 0x23F8 && codePoint <= 0x23FA)
+                || (codePoint >= 0x25FD && codePoint <= 0x25FE)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
                 || codePoint == 0x200D || codePoint == 0x20E3;
     }
 }
